Callers of the service communication class have no way to learn how the connection with the remote service changes over time. The one-shot action given for connection runs once and is then dropped. If binding fails, for example because the service app is missing, only a log line is written. If the service dies later, the bound flag is cleared silently. The first sign of trouble is a RemoteException on the next command. We want callers to be able to register for connection, for loss of the connection (told apart from a disconnect they asked for), and for bind failure, so the UI can react at once.

The class is a singleton that wraps an Android bound service reached through a pair of Messengers. `connectService` builds an explicit Intent for the service component and calls `bindService` with `BIND_AUTO_CREATE`. When the system delivers `onServiceConnected`, the class stores the transmit Messenger, sets `mBound`, and runs `actionOnConnect` once before nulling it. `onServiceDisconnected` clears `mServiceTx` and `mBound`. `disconnectService` unbinds only if `mBound` is true. `sendCommand` throws a bare `RemoteException` whenever `mBound` is false.

The only signal callers get today is that single Runnable, and it covers just the first successful connection. Three state changes reach no caller at all. The first is bind failure: when `bindService` returns false the code logs "Cannot bind service" and returns. `mBound` stays false, and the pending `actionOnConnect` waits forever. The second is an unexpected loss. `onServiceDisconnected` is what the framework calls when the hosting process crashes or is killed, and the class just flips its flags. The third is a reconnection after such a loss. The binding made with `BIND_AUTO_CREATE` stays registered, so the system brings the service back and calls `onServiceConnected` again. By then `actionOnConnect` has already been nulled, so nobody is told the link is usable again.

Take the service app being absent from the device. Today `connectService` logs and returns, `ismBound()` answers false, and every later `sendCommand` throws `RemoteException` with no message. A caller polling `ismBound()` cannot tell "not yet connected" from "will never connect". Now take a crash of the remote process while connected. Today `mBound` drops to false with no notice, and the next print or display command throws. The caller must guess whether to retry, wait, or show an error.

What is wanted is a persistent observer of connection state, next to the existing one-shot Runnable rather than in place of it. `setActionOnConnect` has to keep behaving exactly as now for existing callers. So I am adding a small nested interface with three callbacks: one for connected, one for disconnected with a boolean saying whether the disconnect was requested, and one for bind failure. A setter and a getter for the listener go beside `setActionOnConnect`.

I thought about reusing the Runnable approach and adding a second `actionOnDisconnect` Runnable. That would copy the one-shot design that causes the reconnection gap in the first place, and it still would not cover bind failure without a third Runnable. One interface groups the related events and can be registered once for the lifetime of the singleton. I also thought about making `actionOnConnect` persistent instead of nulling it. That would change what current callers get, because they may register work that must run only once. So that stays as it is.

The `requested` flag in the disconnect callback matters because the two cases call for different reactions. After `disconnectService` the caller chose to close the link and usually wants nothing to happen. After a crash it may want to show that the device is unavailable until the system reconnects. `unbindService` does not cause the framework to call `onServiceDisconnected`, so I report the requested case from inside `disconnectService`, right after `mBound` is cleared, and only within the existing `if (mBound)` block. A call to `disconnectService` while not bound therefore reports nothing, which matches the fact that nothing changed. The crash case is reported from `onServiceDisconnected` with `false`. No path reports the same disconnect twice.

In `onServiceConnected` the listener is told after `mServiceTx` and `mBound` are set and after the one-shot action has run. A listener that sends a command at once therefore finds the class ready, and the relative order of existing behaviour stays the same. In `onServiceDisconnected` the listener is told after both fields are cleared, so a listener that checks `ismBound()` sees false. In `connectService` the bind-failure callback comes right after the existing log line, and the log stays as it is.

On threading: the ServiceConnection callbacks run on the main thread, but the bind-failure callback runs on whatever thread called `connectService`, and the setter may be called from anywhere. I make the listener field volatile. Each notification reads it once into a local before the null check, so a concurrent `setConnectionListener(null)` cannot cause a NullPointerException between the check and the call. I leave `mBound` and `mServiceTx` alone, since changing how they are published is outside this feature.

Some edge cases. If no listener is registered, every notification is skipped and the class behaves exactly as today. If the listener is replaced while connected, the new one is not told about the current state. It can ask `ismBound()`, and I keep that method's name as it is because other code may depend on it. After a crash and automatic rebind, the listener gets `onDisconnected(false)` and later `onConnected()` again. `actionOnConnect` does not run again, as now. That pair of calls is exactly what a UI needs to grey out and re-enable print functions.

There is one quirk I notice and deliberately leave alone. After an unexpected disconnect `mBound` is false, so a later `disconnectService` skips `unbindService` even though the binding is still registered. Fixing it would change when unbinding happens, which is a separate concern from notifying callers. I am not touching it here, but it should be looked at separately.

A test with a mocked Context, or on Robolectric, should pin several things down. A false return from `bindService` produces exactly one `onBindFailed`. Delivering `onServiceConnected` produces `onConnected` after `actionOnConnect` has run and after `ismBound()` has become true. Delivering `onServiceDisconnected` produces `onDisconnected(false)`. `disconnectService` while bound produces `onDisconnected(true)` and calls `unbindService`. `disconnectService` while unbound produces no callback. A second `onServiceConnected` after a disconnect produces a second `onConnected` without re-running the one-shot action.

Nothing the callers pass today changes meaning. `getIstance`, `setActionOnConnect`, `sendCommand`, `connectService`, `disconnectService` and `ismBound` keep their signatures, results and exceptions. The log text stays "Cannot bind service". The only visible addition is the nested listener interface with its setter and getter, and the callbacks it receives.

@@ -29,6 +29,33 @@
 
     private Runnable actionOnConnect = null;
 
+    private volatile ConnectionListener connectionListener = null;
+
+    /**
+     * Receives the changes in the state of the connection with the remote service.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called when the service is bound and commands can be sent.
+         * It is called again if the service is restarted after a crash.
+         */
+        void onConnected();
+
+        /**
+         * Called when the connection with the service is closed.
+         *
+         * @param requested true if the connection was closed by disconnectService(),
+         *                  false if it was lost because the service stopped or crashed.
+         */
+        void onDisconnected(boolean requested);
+
+        /**
+         * Called when the service cannot be bound at all, for example because
+         * it is not installed on the device.
+         */
+        void onBindFailed();
+    }
+
     public synchronized String getReplyPacketData() {
         return replyPacketData;
     }
@@ -39,6 +66,20 @@
 
     public void setActionOnConnect(Runnable r) {
         actionOnConnect = r;
+    }
+
+    /**
+     * Sets the listener notified of every change of the connection state.
+     * Unlike the action on connect, the listener is kept until replaced.
+     *
+     * @param listener the listener, or null to stop receiving notifications
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    public ConnectionListener getConnectionListener() {
+        return connectionListener;
     }
 
     private static ServiceCommunication istance;
@@ -74,12 +115,22 @@
                 actionOnConnect.run();
                 actionOnConnect = null;
             }
+
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onConnected();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             // called when the connection with the service has been lost
             mServiceTx = null;
             mBound = false;
+
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onDisconnected(false);
+            }
         }
     };
 
@@ -88,6 +139,11 @@
         i.setComponent(new ComponentName(SERVICE_PKG_NAME,SERVICE_CLS_NAME));
         if(!mCont.bindService(i, mConnection, Context.BIND_AUTO_CREATE)){
             Log.e(TAG, "Cannot bind service");
+
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onBindFailed();
+            }
         }
     }
 
@@ -95,6 +151,12 @@
         if (mBound) {
             mCont.unbindService(mConnection);
             mBound = false;
+
+            // unbindService() does not trigger onServiceDisconnected(), notify here
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onDisconnected(true);
+            }
         }
     }
 
